The flag button on the recording screen does nothing: tapping it during a recording gives no response and leaves nothing behind, so anyone marking an important moment loses it. Tapping it during a session, running or paused, should remember the displayed recording time and briefly confirm it. When the recording finishes normally, the marked times should be kept in a readable text file beside it, one per line, and that file should follow the recording if it is renamed. Recordings without marks should produce no extra file, and marks from a failed recording are dropped.

The click handler for the flag button, `onFlagClick`, checks `permissionsGranted` and then has an empty body. A user who taps it at an important moment gets neither a confirmation nor a stored position. The button is a promise the screen does not keep, and everything needed to keep it is already at hand: a session state in `RecordManager` and a running time in `voiceTime`.

The first question is what a mark consists of. I take the text displayed in `voiceTime`, because that is exactly what the user sees when deciding to tap. Asking the recorder for a finer position would need something it probably does not offer, and the displayed time is precise enough to find a passage again. The text has to be copied at the moment of the tap, since the label moves on and is probably reset once the session ends. A list of strings in the activity is enough to hold the marks until then.

The handler should act only while `RecordManager.isActive()` is true, so a tap with no session still has no effect, as today. Activity, rather than running capture, is the right condition: somebody who pauses and then decides the last sentence mattered should be able to mark it. Two quick taps can land on the same displayed time, so I store a time only if it is not in the list yet, but I show the confirmation in both cases, because a silent second tap would look like a failure.

Next is where the marks go. Keeping them on screen or in a toast would lose them as soon as the next recording starts, and packing them into the audio file would alter its format. A plain text file beside the recording avoids both. I derive its path from the recording's own path by swapping the `.wav` ending for `.marks.txt`, so the pair is obvious in any file manager and an ordinary text file of the same base name is not touched.

The moment of writing matters too. `finishRecording` opens a dialog that offers a rename, and its only callback here is `onInput`. If the marks were written from that callback, closing the dialog some other way would probably discard them. So I write them before the dialog opens, under `recordedName`, and move the text file when a rename succeeds. That costs one more rename but never makes the marks depend on an answer. After an error the marks are simply cleared, so they cannot leak into the next recording.

Take a recording named A with taps at 00:12 and 00:47. Under the present lines both taps run through an empty block, and after the user enters B only `A.wav` becomes `B.wav`. Under the new lines each tap shows its time, `A.marks.txt` is written with the lines 00:12 and 00:47 when the recording finishes, and entering B leaves `B.wav` and `B.marks.txt`. If the user keeps the name A, the text file stays where it is.

With no taps, `saveMarks` returns at once and no text file is created. The scan request in `notifySavedFiles` then holds the same paths as now: the original path, plus the new one after a rename. When a marks file exists for the final name, its path joins that request, so that it can be indexed alongside the audio. The comment above the method says that only the original path is scanned when the name is kept, which stops being accurate, so it has to be reworded.

Renaming has one trap. A marks file for the target name can remain from a recording that was deleted earlier, and the check on the target only looks for the `.wav`. Left alone, it would attach itself to the wrong recording. `moveMarks` therefore deletes that leftover first and then renames the current marks, if there are any. If this second rename fails, the audio already has its new name, so I report the problem in a toast and leave the marks under the old name rather than undoing the recording's rename.

Writing can also fail, for instance on a full disk. That must not prevent the rename dialog from appearing, so `saveMarks` catches the exception, prints it and tells the user. Outside this class, the screen that lists recordings still has to be checked: it probably selects audio files, but if it shows everything in the folder, the text files would turn up there as well. Deleting a recording elsewhere will probably leave its marks file behind, which is harmless given the cleanup on rename.

A test should pin down the A to B case with the exact contents of the text file, a mark made while paused, a repeated tap at the same time yielding one line, and a tap without a session yielding nothing. It should also confirm that an unmarked recording creates no text file, that marks from a recording ending in an error do not appear in the next one, and that a leftover marks file for the target name is gone after a rename.

@@ -131,6 +131,12 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
 
     /**
+     * Times flagged during the current session, as displayed when the flag button was tapped;
+     * finishRecording stores and clears them.
+     */
+    private val marks = ArrayList<String>()
+
+    /**
      * Does nothing once the prompt is marked shown. The first call with the edited flag still
      * false only sets that flag, so the dialog can appear from the next call on. It appears when
      * no day is stored (0) or the stored day is earlier than today.
@@ -203,13 +209,17 @@
     }
 
     /**
-     * An empty newPath means the file kept its name, so only the original path is scanned. After a
-     * rename, both the old and the new path are scanned.
+     * An empty newPath means the file kept its name, so of the recording only the original path is
+     * scanned. After a rename, both the old and the new path are scanned. A marks file that belongs
+     * to the final name is scanned as well.
      */
     private fun notifySavedFiles(path: String, newPath: String) {
         val paths = ArrayList<String>()
         paths.add(path)
         if (newPath != "") paths.add(newPath)
+
+        val marksFile = marksPath(if (newPath != "") newPath else path)
+        if (AudioFileUtils.fileExists(marksFile)) paths.add(marksFile)
 
         MediaScannerConnection.scanFile(
             applicationContext,
@@ -267,9 +277,47 @@
         }
     }
 
+    /**
+     * Remembers the displayed time, also while the session is paused. Tapping twice at the same
+     * displayed time keeps a single mark.
+     */
     private fun onFlagClick(view: View) {
-        if (permissionsGranted) {
-
+        if (permissionsGranted && RecordManager.isActive()) {
+            val time = voiceTime.text.toString()
+            if (time !in marks) marks.add(time)
+            Toast.makeText(this, "已标记 $time", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The marks of A.wav are kept beside it in A.marks.txt.
+     */
+    private fun marksPath(recordingPath: String): String =
+        recordingPath.removeSuffix(".wav") + ".marks.txt"
+
+    /**
+     * Writes one time per line; without marks no file is created.
+     */
+    private fun saveMarks(recordingPath: String) {
+        if (marks.isEmpty()) return
+        try {
+            File(marksPath(recordingPath)).writeText(marks.joinToString("\n", postfix = "\n"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "标记保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the marks file follow a renamed recording.
+     */
+    private fun moveMarks(oldPath: String, newPath: String) {
+        val oldMarks = File(marksPath(oldPath))
+        val newMarks = File(marksPath(newPath))
+        // Marks left by an earlier recording of this name do not belong to the renamed one.
+        newMarks.delete()
+        if (oldMarks.exists() && !oldMarks.renameTo(newMarks)) {
+            Toast.makeText(this, "标记文件重命名失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -328,6 +376,10 @@
         val recordedName = dataText.text.toString()
         voiceLineView.stopAnimation()
         dataText.text = AudioFileUtils.generateFileName()
+
+        // Saved before the dialog opens, so the marks do not depend on how it is closed.
+        if (!error) saveMarks(AudioFileUtils.getRecordDir() + recordedName + ".wav")
+        marks.clear()
 
         if (!error) {
             DialogUtils.showInputDialog(this, false, recordedName, object : DialogUtils.TextInputListener {
@@ -344,6 +396,7 @@
                             val newFile = File(newPath)
 
                             if (oldFile.renameTo(newFile)) {
+                                moveMarks(oldPath, newPath)
                                 notifySavedFiles(oldPath, newPath)
                                 DialogUtils.dismissDialog()
                             } else {
